Two sprite animations cannot run without stepping on each other. The frame counter and the grow and shrink factors are static fields shared by every loop. A run that overlaps another, or one that starts after someone drove the step helpers directly, sees a counter that is already advanced and snaps its sprites early. The first run after class load also grows from a different scale than every later run.

Each loop run should start from its own clean counter and factors, so that the runs look the same every time. The public step helpers should keep behaving as they do today.

The sprite loops, animateFourSprites, animateThreeSprites and animateThreeSpritesAlt, drive expandSprite and shrinkSprite once per frame, and the first two also drive slideSpriteLeft. All three helpers rely on static fields: frameCount, scaleW and scaleH, shrinkW and shrinkH. expandSprite is the only place that increments frameCount. shrinkSprite snaps when frameCount == max, and slideSpriteLeft snaps when frameCount >= max. Each loop ends by calling resetState, which puts the counter back to 0, the scale factors to 0.5 and the shrink factors to 1.

That design only works if exactly one loop runs at a time and nothing else touches the fields between runs. The public helpers are public, so a caller can step a sprite itself; animateSprite exists for exactly that frame-by-frame use. Any expandSprite call made outside a loop leaves frameCount advanced, and the next loop begins from that stale value.

Take threshold 6 with frameCount left at 3. The loop's first expandSprite makes it 4. On iteration i = 2 it reaches 6, so expandSprite and shrinkSprite snap to their end rectangles three frames early, and slideSpriteLeft starts snapping from that frame on. Two overlapping runs are worse, because both advance the one counter.

The scale factors have a quieter problem. They are declared at 0.75, but resetState sets them to 0.5. Suppose a sprite has startW 120 and threshold 6. On the first run after class load, expandSprite's first call gives 0.75 + 0.5/18, about 0.778, so the width is 93. On every later run the same call gives about 0.528, so the width is 63. The very first animation the user sees therefore grows differently from all the rest.

The root cause is that state belonging to one run lives in static fields. I will introduce a small private nested class, AnimationState, that holds the counter and the four factors. Its constructor takes the starting scale and sets the shrink factors to 1 and the counter to 0. Each loop creates one just before its frame loop and passes it to private overloads of expandSprite, shrinkSprite and slideSpriteLeft, which take the state as their first argument. The overloads do exactly what the bodies do today, except that every read and write of frameCount, scaleW, scaleH, shrinkW and shrinkH goes through the state. When the run ends the state is simply dropped, so resetState has nothing left to do in the loops.

resetState has no callers once the loops stop using it, so I will delete it. Its job of starting each run clean moves into the constructor. slideSpriteRight never touches the counters, so it stays as it is.

The public helpers must keep their signatures and their behaviour, because code elsewhere may call them and may read the package-private static fields. I am keeping the fields, and each public helper becomes a thin wrapper around its overload. loadShared copies the static fields into a fresh AnimationState. The wrapper runs the overload on that copy, and storeShared writes the copy back.

In expandSprite and shrinkSprite the write-back sits in a finally block. Without it, a getAttribute failure partway through would change behaviour. Today, if the shrinkH line throws, the earlier shrinkW decrement has already landed in the static field. With the finally block it still does, because the copy is written back either way. The public slideSpriteLeft only reads the counter, so it needs no write-back.

I considered a simpler alternative: keep the statics and let each loop save and restore them around its run. That still shares one set of fields between overlapping runs, so it fixes nothing for them. Passing bare ints in place of a state object does not work either, because expandSprite and shrinkSprite have to update several values per call.

For the starting scale I am picking 0.5, through a constant LOOP_START_SCALE. That is the value resetState gave every run after the first, so only the first run after class load changes. For the 120-wide sprite its first frame becomes 63 wide, the same as all later runs. The public expandSprite still starts from the fields' own 0.75 and continues from wherever they stand, because that path has not changed.

A caller of the loops will notice three things. The static fields are no longer reset when a loop finishes. A loop no longer picks up a counter left by direct helper calls. The first run after class load grows from 0.5 rather than 0.75.

Within one run nothing changes. expandSprite still runs first in each iteration, so the state's counter is 1 on i = 0 and equals frames on i = frames - 1. The frames + 1 iterations and the per-call catches stay as they are. Because frameCount++ is the first statement of the overload, the counter still advances even if a later line of expandSprite throws.

Several comments turn false with this change and need mending. The class header says the counters are static and shared and that loops call resetState. The field comments talk about resetState. The comment in animateFourSprites says the counters are cleared. The animateSprite comment needs to say it uses the static counter that only the public expandSprite advances. I will also annotate the helper doc comments to say which form uses which state.

A test should start a four-sprite run with threshold 6 after calling the public expandSprite three times. It should check that s1 reaches its start rectangle on the sixth frame rather than the third. It should also check that frameCount still reads 3 afterwards and that two consecutive runs produce the same sequence of bounds, including the first run after class load. A second test should pin the public helpers: repeated public expandSprite calls still advance the static frameCount and scaleW exactly as before.

@@ -4,8 +4,10 @@
  * call. The frame count comes from SimulatorDrawingEngine.getThreshold(). Each step helper reads a
  * sprite's current bounds, moves it by its share of a distance and snaps it to a fixed end
  * rectangle once a clamp or a counter test holds. End positions come from SceneMenu.thumbRects.
- * The scale, shrink and frame counters are static and shared by all helpers, so the sprite loops
- * call expandSprite first in each frame and call resetState when they finish.
+ * Each sprite loop keeps its frame counter and scale factors in its own AnimationState, so two
+ * runs never share a counter and every run starts from the same factors. The public step helpers
+ * keep working on the static counters, which the loops neither read nor change; a caller that
+ * drives those helpers frame by frame calls expandSprite first in each frame.
  */
 package com.telvevel.B.A.A.fade;
 
@@ -19,25 +21,33 @@
 
 public class ScaleAnimations {
     /**
-     * Advanced only by expandSprite and cleared by resetState. shrinkSprite snaps to its final
-     * bounds when it equals the frame count, slideSpriteLeft once it reaches it. Because the field is static, two
-     * animations running at once would advance the same counter.
+     * Frame counter of the public step helpers. Advanced only by the public expandSprite and never
+     * cleared by this class. The public shrinkSprite snaps to its final bounds when it equals the
+     * frame count, the public slideSpriteLeft once it reaches it. The sprite loops keep their own
+     * counter in an AnimationState and neither read nor change this field.
      */
     static int frameCount = 0;
 
     /**
-     * Growth factors for expandSprite. They start at 0.75 and are set to 0.5 by resetState, and
-     * each expandSprite call adds 0.5/(max*3).
+     * Growth factors for the public expandSprite. They start at 0.75 and each call adds
+     * 0.5/(max*3). The sprite loops grow from LOOP_START_SCALE in their own AnimationState.
      */
     static double scaleW = 0.75;
     static double scaleH = 0.75;
     /**
-     * Shrink factors for shrinkSprite. They start at 1 and lose 0.5/(max*3) per call, so with max
-     * 6, six calls leave about 0.83, and the half-size snap then comes from position or frameCount
-     * rather than from size.
+     * Shrink factors for the public shrinkSprite. They start at 1 and lose 0.5/(max*3) per call,
+     * so with max 6, six calls leave about 0.83, and the half-size snap then comes from position
+     * or frameCount rather than from size. The sprite loops start their own factors at 1 on every
+     * run.
      */
     static double shrinkW = 1;
     static double shrinkH = 1;
+
+    /**
+     * Scale factor from which every sprite loop grows the expanding sprite, the first run after
+     * class load included.
+     */
+    private static final double LOOP_START_SCALE = 0.5;
 
     /**
      * These values are read from SceneMenu.thumbRects once, at class initialization, so that array
@@ -50,6 +60,50 @@
     private static final int midX = SceneMenu.thumbRects[2].x;
     private static final int maxX   = SceneMenu.thumbRects[3].x;
     private static final int minX   = SceneMenu.thumbRects[4].x;
+
+    /**
+     * Frame counter and scale factors of one sprite animation run. Each loop creates its own, so
+     * two runs never advance the same counter and nothing has to be cleared when a run ends. The
+     * public step helpers work on a copy of the static fields and write it back.
+     */
+    private static final class AnimationState {
+        int frameCount;
+        double scaleW;
+        double scaleH;
+        double shrinkW;
+        double shrinkH;
+
+        AnimationState(double startScale) {
+            this.frameCount = 0;
+            this.scaleW = startScale;
+            this.scaleH = startScale;
+            this.shrinkW = 1;
+            this.shrinkH = 1;
+        }
+    }
+
+    /**
+     * Copies the static counter and factors into a new AnimationState for the public helpers.
+     */
+    private static AnimationState loadShared() {
+        AnimationState state = new AnimationState(scaleW);
+        state.scaleH = scaleH;
+        state.frameCount = frameCount;
+        state.shrinkW = shrinkW;
+        state.shrinkH = shrinkH;
+        return state;
+    }
+
+    /**
+     * Writes a state changed by a public helper back to the static counter and factors.
+     */
+    private static void storeShared(AnimationState state) {
+        frameCount = state.frameCount;
+        scaleW = state.scaleW;
+        scaleH = state.scaleH;
+        shrinkW = state.shrinkW;
+        shrinkH = state.shrinkH;
+    }
  
     
     // =========================================================================
@@ -123,21 +177,24 @@
     	// Sprite3
     	int targetX3 = endX - minX;
 
-    	// Runs frames + 1 iterations. expandSprite runs first, so frameCount equals max on the
-    	// iteration i = frames - 1, when the later helpers test it. Each call has its own catch,
-    	// so a failure on one sprite still lets the others and refresh() run for that frame.
+    	// Runs frames + 1 iterations with a fresh AnimationState, so the run starts from
+    	// frameCount 0 and LOOP_START_SCALE whatever ran before. expandSprite runs first, so
+    	// state.frameCount equals max on the iteration i = frames - 1, when the later helpers test
+    	// it. Each call has its own catch, so a failure on one sprite still lets the others and
+    	// refresh() run for that frame.
+    	AnimationState state = new AnimationState(LOOP_START_SCALE);
     	for(int i = 0; i <= frames; i++){
     		
     		try {
-                caller.applyBounds(s1, ScaleAnimations.expandSprite(s1, xDiff1, frames, yDiff1, targetW1, targetH1, true));
-            } catch (Exception e) {}
-    		
-    		try {
-                caller.applyBounds(s0, ScaleAnimations.shrinkSprite(s0, xDiff0, frames, yDiff0, targetW0, targetH0));
+                caller.applyBounds(s1, ScaleAnimations.expandSprite(state, s1, xDiff1, frames, yDiff1, targetW1, targetH1, true));
+            } catch (Exception e) {}
+    		
+    		try {
+                caller.applyBounds(s0, ScaleAnimations.shrinkSprite(state, s0, xDiff0, frames, yDiff0, targetW0, targetH0));
             } catch (Exception e) {}
     		
             try {
-                caller.applyBounds(s2, ScaleAnimations.slideSpriteLeft(s2, targetX2, frames));
+                caller.applyBounds(s2, ScaleAnimations.slideSpriteLeft(state, s2, targetX2, frames));
             } catch (Exception e) {}
             
             try {
@@ -147,8 +204,7 @@
             caller.refresh();
         }
     	
-    	// Clears the shared counters so the next run starts from frameCount 0.
-    	ScaleAnimations.resetState();
+    	// The run's state is dropped here; the static counters are left as they were.
     }
 
     public static void animateThreeSprites(Menu caller, StaticIcon  sprite1, StaticIcon  sprite2, StaticIcon  sprite3){
@@ -179,24 +235,24 @@
     	// Sprite2
     	int targetX2 = maxX - midX;
 
+    	AnimationState state = new AnimationState(LOOP_START_SCALE);
     	for(int i = 0; i <= frames; i++){
     		
     		try {
-                caller.applyBounds(s1, ScaleAnimations.expandSprite(s1, xDiff1, frames, yDiff1, targetW1, targetH1, true));
-            } catch (Exception e) {}
-    		
-    		try {
-                caller.applyBounds(s0, ScaleAnimations.shrinkSprite(s0, xDiff0, frames, yDiff0, targetW0, targetH0));
+                caller.applyBounds(s1, ScaleAnimations.expandSprite(state, s1, xDiff1, frames, yDiff1, targetW1, targetH1, true));
+            } catch (Exception e) {}
+    		
+    		try {
+                caller.applyBounds(s0, ScaleAnimations.shrinkSprite(state, s0, xDiff0, frames, yDiff0, targetW0, targetH0));
             } catch (Exception e) {}
     		
             try {
-                caller.applyBounds(s2, ScaleAnimations.slideSpriteLeft(s2, targetX2, frames));
+                caller.applyBounds(s2, ScaleAnimations.slideSpriteLeft(state, s2, targetX2, frames));
             } catch (Exception e) {}
            
             caller.refresh();
         }
     	
-    	ScaleAnimations.resetState();
     }
     
     public static void animateThreeSpritesAlt(Menu caller, StaticIcon  sprite1, StaticIcon  sprite2, StaticIcon  sprite3){
@@ -227,14 +283,15 @@
     	// Sprite2
     	int targetX2 = endX - minX;
 
+    	AnimationState state = new AnimationState(LOOP_START_SCALE);
     	for(int i = 0; i <= frames; i++){
     		
     		try {
-                caller.applyBounds(s1, ScaleAnimations.expandSprite(s1, xDiff1, frames, yDiff1, targetW1, targetH1, true));
-            } catch (Exception e) {}
-    		
-    		try {
-                caller.applyBounds(s0, ScaleAnimations.shrinkSprite(s0, xDiff0, frames, yDiff0, targetW0, targetH0));
+                caller.applyBounds(s1, ScaleAnimations.expandSprite(state, s1, xDiff1, frames, yDiff1, targetW1, targetH1, true));
+            } catch (Exception e) {}
+    		
+    		try {
+                caller.applyBounds(s0, ScaleAnimations.shrinkSprite(state, s0, xDiff0, frames, yDiff0, targetW0, targetH0));
             } catch (Exception e) {}
     		
             try {
@@ -244,13 +301,14 @@
             caller.refresh();
         }
     	
-    	ScaleAnimations.resetState();
     }
 
     /**
      * Applies one step only, so the caller repeats it once per frame, and duration must not be 0
-     * because it divides the slide. Nothing here advances frameCount, so the snap in
-     * slideSpriteLeft fires only if frameCount already stands at duration or more.
+     * because it divides the slide. It uses the public slideSpriteLeft and so the static
+     * frameCount, which only the public expandSprite advances and which the sprite loops never
+     * touch. Nothing here advances it, so the snap fires only if frameCount already stands at
+     * duration or more.
      */
     public static void animateSprite(Menu caller, StaticIcon  si, int slide, int duration) {
         caller.applyBounds(si, ScaleAnimations.slideSpriteLeft(si, slide, duration));
@@ -258,11 +316,20 @@
     }
     
     public static Rectangle slideSpriteLeft(StaticIcon sprite, int slide, int max) {
+        return slideSpriteLeft(loadShared(), sprite, slide, max);
+    }
+
+    /**
+     * Step of slideSpriteLeft that tests the frame counter of the given run. The public form
+     * passes a copy of the static counter.
+     */
+    private static Rectangle slideSpriteLeft(AnimationState state, StaticIcon sprite, int slide, int max) {
         Rectangle newRect = sprite.getBounds(true);
         // Adds slide/max to x, so slide 120 over 6 frames moves 20 px per call. The sprite lands
-        // on (maxX, startY) at half its start size from the frame where frameCount reaches max.
+        // on (maxX, startY) at half its start size from the frame where the run's frameCount
+        // reaches max.
         newRect.x = newRect.x + (slide / max);
-         if(frameCount >= max){
+         if(state.frameCount >= max){
             newRect.y = startY;
             newRect.x = maxX;
             newRect.width = (int) (sprite.getAttribute("startW") * (0.5));
@@ -293,9 +360,22 @@
      * Moves the sprite toward (midX, startY) by shiftX/max and shiftY/max per call, clamped at
      * both, and scales the start-size attributes by shrinkW and shrinkH. The whole rectangle snaps
      * to midX, startY and half the start size if any one of these holds: x at midX, y at startY,
-     * frameCount equal to max, or either dimension at half size.
+     * frameCount equal to max, or either dimension at half size. This public form uses and
+     * updates the static shrink factors and counter.
      */
     public static Rectangle shrinkSprite(StaticIcon sprite, int shiftX, int max, int shiftY, int targetW, int targetH) {
+        AnimationState state = loadShared();
+        try {
+            return shrinkSprite(state, sprite, shiftX, max, shiftY, targetW, targetH);
+        } finally {
+            storeShared(state);
+        }
+    }
+
+    /**
+     * Step of shrinkSprite that takes its shrink factors and frame counter from the given run.
+     */
+    private static Rectangle shrinkSprite(AnimationState state, StaticIcon sprite, int shiftX, int max, int shiftY, int targetW, int targetH) {
         
         Rectangle newRect = sprite.getBounds(true);
         newRect.x = newRect.x + ((shiftX / max));
@@ -310,15 +390,15 @@
         
         // startW*0.5/startW is 0.5 for any non-zero startW, so with max 6 each call takes 0.5/18,
         // about 0.028, off the factor. A startW of 0 makes the factor NaN and the width 0.
-        shrinkW -= ((sprite.getAttribute("startW")  * (0.5) / (double)(sprite.getAttribute("startW")))  / (max * 3)); 
-        shrinkH -= ((sprite.getAttribute("startH")  * 0.5  / (double)(sprite.getAttribute("startH"))) / (max * 3));
+        state.shrinkW -= ((sprite.getAttribute("startW")  * (0.5) / (double)(sprite.getAttribute("startW")))  / (max * 3)); 
+        state.shrinkH -= ((sprite.getAttribute("startH")  * 0.5  / (double)(sprite.getAttribute("startH"))) / (max * 3));
        
-        newRect.width  = (int) (sprite.getAttribute("startW") * (shrinkW));
-        newRect.height = (int) (sprite.getAttribute("startH") * (shrinkH));
+        newRect.width  = (int) (sprite.getAttribute("startW") * (state.shrinkW));
+        newRect.height = (int) (sprite.getAttribute("startH") * (state.shrinkH));
 
         // Tested after the clamps, so a sprite that reached midX or startY on an earlier call
         // stays snapped on every later call.
-        if(newRect.x == midX || newRect.y == startY || frameCount == max || newRect.width == (int) (sprite.getAttribute("startW") * (0.5)) || newRect.height == (int) (sprite.getAttribute("startH") * (0.5)) ){
+        if(newRect.x == midX || newRect.y == startY || state.frameCount == max || newRect.width == (int) (sprite.getAttribute("startW") * (0.5)) || newRect.height == (int) (sprite.getAttribute("startH") * (0.5)) ){
             newRect.x = midX;
             newRect.y = startY;
             newRect.width =  (int) (sprite.getAttribute("startW") * (0.5));
@@ -329,14 +409,27 @@
     }
     
     /**
-     * Advances the shared frameCount, then moves x right by shiftX/max up to the sprite's startX
+     * Advances the static frameCount, then moves x right by shiftX/max up to the sprite's startX
      * attribute and y up by shiftY/max down to its startY attribute, and grows the size by scaleW
-     * and scaleH. Because this is the only method that advances frameCount, the loops call it
-     * before the other helpers in each frame.
+     * and scaleH. Because this is the only method that advances frameCount, callers that drive
+     * the public helpers call it before the others in each frame.
      */
     public static Rectangle expandSprite(StaticIcon sprite, int shiftX, int max, int shiftY, int targetW, int targetH, boolean isTarget) {
-        
-        frameCount++;
+        AnimationState state = loadShared();
+        try {
+            return expandSprite(state, sprite, shiftX, max, shiftY, targetW, targetH, isTarget);
+        } finally {
+            storeShared(state);
+        }
+    }
+
+    /**
+     * Step of expandSprite that advances the frame counter and grows the scale factors of the
+     * given run. The sprite loops call it first in each frame.
+     */
+    private static Rectangle expandSprite(AnimationState state, StaticIcon sprite, int shiftX, int max, int shiftY, int targetW, int targetH, boolean isTarget) {
+        
+        state.frameCount++;
                    
         Rectangle newRect = sprite.getBounds(true);
         newRect.x = newRect.x + (shiftX / max);
@@ -349,17 +442,17 @@
             newRect.y =  sprite.getAttribute("startY");
         }
 
-        scaleW += ((sprite.getAttribute("startW")  * (0.5) / (double)(sprite.getAttribute("startW")))  / (max * 3)); 
+        state.scaleW += ((sprite.getAttribute("startW")  * (0.5) / (double)(sprite.getAttribute("startW")))  / (max * 3)); 
         // Both factors gain the same 0.5/(max*3) per call. From 0.5 with max 6 they reach about
         // 0.667 after six calls, so the full size comes from the snap below.
-        scaleH += ((sprite.getAttribute("startW")  * 0.5  / (double)(sprite.getAttribute("startW"))) / (max * 3));
-
-        newRect.width  = (int) ((double)(sprite.getAttribute("startW")) * (scaleW));
-        newRect.height = (int) ((double)(sprite.getAttribute("startH")) * (scaleH));
+        state.scaleH += ((sprite.getAttribute("startW")  * 0.5  / (double)(sprite.getAttribute("startW"))) / (max * 3));
+
+        newRect.width  = (int) ((double)(sprite.getAttribute("startW")) * (state.scaleW));
+        newRect.height = (int) ((double)(sprite.getAttribute("startH")) * (state.scaleH));
 
         // Tested after the clamp, so any step that would pass startX snaps the sprite to its full
         // start rectangle at once.
-        if(newRect.x == sprite.getAttribute("startX") || frameCount == max){
+        if(newRect.x == sprite.getAttribute("startX") || state.frameCount == max){
         	newRect.x = sprite.getAttribute("startX");
             newRect.y = sprite.getAttribute("startY");
             newRect.width = sprite.getAttribute("startW");
@@ -370,16 +463,5 @@
     }
     
     
-    /**
-     * Sets the scale factors to 0.5, not the 0.75 the fields start with, so only the first run
-     * after class load expands from 0.75.
-     */
-    private static void resetState(){
-    	frameCount = 0;
-        scaleW = 0.5;
-        scaleH = 0.5;
-        shrinkW = 1;
-        shrinkH = 1;
-    }
     
 }
